ConnectWalletRequestData will build a request whose access token, chain type, entropy id or verifier is empty or only whitespace. Both paths accept such values: decoding a payload that has all four fields, and building from EmbeddedWalletDetails. A request like that cannot identify a session or a wallet, yet it is encoded and sent on, and the failure only shows up far from its cause. Both construction paths should refuse a missing-in-substance value up front, with an error that names the offending field. Decoding a payload that lacks a field must keep failing exactly as it does now.

The class has one job: carry the four strings the web view needs to connect a wallet. Those are the access token, the chain type, the entropy id and its verifier. It has two ways in. The mask constructor is what the serializer calls when decoding; the serializer passes seenMask and values[0] through values[3]. It checks only that all four low bits of the mask are set, then assigns the strings as given. The other constructor takes a token and an EmbeddedWalletDetails. It pulls chainType, entropy.entropyId and entropy.entropyIdVerifier out, runs Intrinsics.checkNotNullParameter on each, and assigns them.

Neither path says anything about content. The mask check tells us a field was present in the input, not that it held anything. A payload with entropyId set to "" sets bit 2 like any other, so mask 15 with an empty entropyId produces a normal instance. The details constructor is the same. A token of "   " passes checkNotNullParameter and lands in the request. In both cases the object looks valid, goes through toString and equals without complaint, and is encoded for the web view. The problem only surfaces when the other side fails to find a session or a wallet for an empty identifier, which is the worst place to learn about it.

What I want is one contract for both paths. Each of the four fields must be non-null and must contain something other than whitespace. A violation should fail at construction with a message naming the field. I will add a private static helper, requireNotBlank(value, fieldName). It returns the value when it is acceptable and throws IllegalArgumentException otherwise, and each constructor routes its four assignments through it. Because the helper returns the value, each assignment stays a single line: this.entropyId = requireNotBlank(entropyId, "entropyId"). A throw on any of them aborts construction, so no half-built instance escapes.

For the blank test I use value.trim().isEmpty() rather than String.isBlank. trim strips every character up to and including the space character, which covers tabs and newlines. It also works on any Java level this code may target. The helper treats null as a violation too. On the details path nulls never reach it, because the existing checkNotNullParameter calls run first and keep their current exception and message. On the decoding path nothing checked for null before, and hashCode calls hashCode on accessToken and entropyIdVerifier and would fail later on a null there anyway. Refusing it at construction with a named field is the more honest outcome. That is why the message reads "<field> must not be null or blank", prefixed with the class name so it reads clearly wherever it surfaces.

One alternative the code suggests is to fold the check into the mask logic, for example by clearing a bit when a value is empty and letting throwMissingFieldException report it. I reject that. It would misdescribe an empty value as an absent one, and it would change what the missing-field exception reports for inputs that are genuinely incomplete. Another option is to validate only in the details constructor, because that is where the app builds requests itself. But a decoded request is just as useless with an empty token, and leaving one path open keeps the two constructors inconsistent in a way the class comment would then have to explain. Both paths go through the same helper.

Ordering matters for the decoding path. The mask check stays first and untouched. A mask of 7 still gives 7 & 15 = 7, which is not 15, so throwMissingFieldException is still raised against the serializer's descriptor exactly as today. Only when all four bits are set do the blank checks run, in field order: accessToken, chainType, entropyId, entropyIdVerifier. If two fields are empty, the first one in that order is the one reported.

Here are two examples. With mask 15 and values "tok", "evm", "", "ver", the present code builds an instance whose toString contains "entropyId=, entropyIdVerifier=ver)". With the new lines, construction throws IllegalArgumentException with "ConnectWalletRequestData.entropyId must not be null or blank". For the details constructor, a token of "  " with details whose chainType, entropy id and verifier are all non-empty currently yields a request with accessToken "  ". Now it throws on accessToken. Non-empty values on either path give the same instance as before, and equals, hashCode and toString are untouched.

This does change behaviour that callers can observe, and I am doing that on purpose. The web view builds ConnectWalletRequestData directly, probably through the details constructor. An empty token there would now throw where it used to build quietly. That is exactly the early failure the task wants. Anything upstream that passes an empty token today is already sending a request that cannot work. During decoding the IllegalArgumentException propagates out of the serializer's deserialize. How the surrounding JSON layer reports it probably depends on its own exception wrapping, and I still need to check that. No encoded format changes: the serial names, element order and the set of fields are all the same.

Several comments have to stay truthful. The class header says the mask constructor rejects input that lacks a field. It will now also say that both paths refuse null or blank values. The mask constructor's doc gains a sentence explaining that the blank checks only run once the mask is complete. The details constructor's doc currently says it null-checks all three values before assigning. It will mention that the blank checks then cover all four fields at assignment time. The inline comment about checks running after the reads is extended the same way.

Tests should pin down several things. A mask of 7 still raises the missing-field exception rather than the new one. A complete mask with each field set in turn to "" and to whitespace such as " \t" throws IllegalArgumentException naming that field. With two blank fields, the earlier field in declaration order is the one named. On the details path, a null chainType still produces the existing null-parameter failure and not the blank one, while an empty chainType produces the blank one. Finally, a request built from valid values round-trips through the serializer and compares equal to one built from details with the same values.

Nothing else in the class needs to move. The fields, their names and the Companion stay as they are, so the serializer's encoding calls still read value.accessToken and its siblings exactly as before.

@@ -2,7 +2,9 @@
  * Holds the four strings of one request payload: an access token, a chain type, and an entropy id
  * with its verifier. There are two ways to build it. The mask constructor is the decoding path and
  * rejects input that lacks any field. The other constructor copies the chain and entropy values
- * out of EmbeddedWalletDetails and takes the token from the caller. equals, hashCode and toString
+ * out of EmbeddedWalletDetails and takes the token from the caller. Both paths also refuse a
+ * field that is null, empty or only whitespace, since such a request cannot identify a session
+ * or a wallet; the error names the field. equals, hashCode and toString
  * all cover the same four fields, and the Companion hands out the serializer used to encode and
  * decode the class.
  */
@@ -28,6 +30,11 @@
      * low bits are set. Example: a mask of 7 gives 7 & 15 = 7, not 15, so the missing-field
      * exception is raised against the serializer's descriptor. Bits above the low four are ignored
      * by the check.
+     *
+     * Only once the mask is complete are the values themselves checked: each must be non-null and
+     * contain something other than whitespace, checked in field order, so an empty entropyId with
+     * a mask of 15 raises IllegalArgumentException naming entropyId rather than the missing-field
+     * exception.
      */
     public ConnectWalletRequestData(int seenMask, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
         // All four fields are required when decoding.
@@ -37,16 +44,20 @@
             // in normal flow; it only ends the branch before any field is assigned.
             throw null;
         }
-        this.accessToken = accessToken;
-        this.chainType = chainType;
-        this.entropyId = entropyId;
-        this.entropyIdVerifier = entropyIdVerifier;
+        // A present field may still be empty; refuse it here, before the instance can be encoded
+        // and sent on.
+        this.accessToken = requireNotBlank(accessToken, "accessToken");
+        this.chainType = requireNotBlank(chainType, "chainType");
+        this.entropyId = requireNotBlank(entropyId, "entropyId");
+        this.entropyIdVerifier = requireNotBlank(entropyIdVerifier, "entropyIdVerifier");
     }
 
     /**
      * Reads chainType from the details and entropyId and entropyIdVerifier from the details'
      * entropy object, then null-checks all three before assigning. A null accessToken or details
-     * object is rejected before any field is read.
+     * object is rejected before any field is read. At assignment all four values, the token
+     * included, must also contain something other than whitespace; the first one that does not,
+     * in field order, is reported by name with IllegalArgumentException.
      */
     public ConnectWalletRequestData(String accessToken, EmbeddedWalletDetails embeddedWalletDetails) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -56,14 +67,28 @@
         String entropyIdVerifier = entropy.entropyIdVerifier;
         String chainType = embeddedWalletDetails.chainType;
         // These checks run after the reads, so a null value is reported under the name of the
-        // field it came from.
+        // field it came from. Blank values pass them and are refused at assignment below.
         Intrinsics.checkNotNullParameter(chainType, "chainType");
         Intrinsics.checkNotNullParameter(entropyId, "entropyId");
         Intrinsics.checkNotNullParameter(entropyIdVerifier, "entropyIdVerifier");
-        this.accessToken = accessToken;
-        this.chainType = chainType;
-        this.entropyId = entropyId;
-        this.entropyIdVerifier = entropyIdVerifier;
+        this.accessToken = requireNotBlank(accessToken, "accessToken");
+        this.chainType = requireNotBlank(chainType, "chainType");
+        this.entropyId = requireNotBlank(entropyId, "entropyId");
+        this.entropyIdVerifier = requireNotBlank(entropyIdVerifier, "entropyIdVerifier");
+    }
+
+    /**
+     * Returns value when it is non-null and holds at least one character other than whitespace,
+     * and otherwise throws IllegalArgumentException naming the field. trim() strips every
+     * character up to and including the space, so tabs and line breaks count as whitespace too.
+     * Both constructors route all four fields through here, so the two ways of building a request
+     * accept exactly the same values.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConnectWalletRequestData." + fieldName + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override
